Loading more products from the bottom of the list is unreliable. The requested row count grows before the answer arrives, so a failed pull skips a page. Pulling keeps asking for more rows after every product is already shown. After a pull from the top, the next pull from the bottom jumps far ahead of what is on screen.

Quick filter changes each start their own load. Every one of them still runs and briefly shows its rows, and the first to finish closes the progress dialog.

The list should always show the latest query, and paging should follow what is actually displayed.

Every query in this fragment goes through `new GetDataTask(...).execute()`, called directly from nine places: the first load in onCreateView, the three drop-down picks in initPopu, the yes button, the bank result in onActivityResult, both directions of onRefresh, and the changeset broadcast. Each call builds its own property map, and each one decides separately what to do with `number`. Some reset it to 15 first, two call getProperty(15) and leave number alone, and the bottom pull does `number += 15` before the request is even sent.

That last point is the main weakness. Say the list shows 15 rows and the user pulls from the bottom. Today number becomes 30 and 30 rows are requested. If the service answers with the empty string, onPostExecute shows the connection toast and, because isfresh is true, keeps the 15 rows. But number is already 30, so the next pull asks for 45 even though only 15 rows are on screen. The count is committed before we know whether the rows arrived.

There is also no end to the list. If the service holds 20 products, the pull for 30 returns 20 rows. The pull for 45 also returns 20, and so does every pull after it, each one downloading the whole list again. Nothing records that the last answer was shorter than what was asked for.

The top pull has its own inconsistency. Its comment says it reloads the first 15 rows without changing number. After three bottom pulls (number 60) followed by a top pull, the screen shows 15 rows but the next bottom pull asks for 75.

The second problem is overlapping requests. AsyncTask.execute runs tasks one after another on current platform versions. If the user picks an amount and then a term before the first answer arrives, the amount-only query still runs. Its rows are put into the adapter, its onPostExecute dismisses the progress dialog unconditionally while the term query is still pending, and then the term rows replace them. The same happens when a pull is overtaken by a filter change. Nothing ties an answer to the query the user last asked for.

I want to fix both by putting the loading behind one small path and letting number mean something precise: the number of rows the list on screen was loaded with. A `loadProducts(size, isfresh)` helper builds the property map with getProperty(size) and passes a new GetDataTask to `startTask`. `startTask` cancels the task held in `currentTask` and then executes the new one.

Cancelling with `cancel(false)` fits the serial executor well. A task still waiting in the queue never runs at all. A task already talking to the service finishes its call, but AsyncTask then calls onCancelled instead of onPostExecute, so its rows never reach the adapter and it never touches the dialog. I deliberately do not interrupt the thread, because the service client may not expect an interrupt during its network call.

The onCreateView load uses a different method, FindTopNumberProducts, so it calls startTask directly with its own map rather than going through loadProducts.

GetDataTask gets one more constructor argument, `requested`, the row count it asks for. onPostExecute assigns number only when it actually has an outcome. On a real answer, number becomes requested and `noMoreData` is set when the parsed list holds fewer rows than requested. On "false" the list is cleared as today, so number becomes 0 and noMoreData is set. On "" with a full load the list is cleared as today, so number becomes 0 and noMoreData is cleared, because the data may exist after all. On "" during a pull the shown rows stay, so number and noMoreData stay too. The task also clears currentTask if it is still the current one.

I considered keeping the staleness check inside onPostExecute instead of cancelling. But a cancelled task never reaches onPostExecute, and cancelling also spares the queued requests, so the check would be dead code.

onRefresh then becomes simple. A top pull calls loadProducts(PAGE_SIZE, true), and number follows when the answer comes. A bottom pull asks for number + PAGE_SIZE. When noMoreData is set, it shows a custom toast saying there are no more products and skips the request. In that case nothing else would end the pull indicator, so onRefreshComplete is posted to the list view to run after the pull has finished its own state change.

The field starts at 0 rather than 15 because nothing is loaded yet. If the user pulls from the bottom before the first answer arrives, the first load is cancelled and 15 rows are requested. PAGE_SIZE replaces the scattered literal 15. The field comment, which still describes the old reset-and-grow rule, is rewritten.

The initPopu handler loses its `number = 15` at the top. That reset ran even for 更多银行, which only opens the bank sort screen and loads nothing, so number drifted away from the rows on screen. The bank group, amount and term branches, the yes button, the isarray branch of the bank result and the changeset broadcast all become loadProducts(PAGE_SIZE, false).

The dialog still behaves correctly when loads overlap. A non-fresh constructor shows it, and whichever task finally posts dismisses it, even if that task is a pull that cancelled a full load. Likewise, onRefreshComplete at the end of onPostExecute ends any pull that a filter query overtook.

With the new lines, the examples work out as follows. With 15 rows shown, a bottom pull requests 30. If it fails, number stays 15 and the next pull requests 30 again instead of 45. If the service holds 20 products, the pull for 30 returns 20 rows, number becomes 30, and noMoreData is set because 20 is less than 30. The next bottom pull shows the toast without a request, while a top pull or any filter change loads one page and clears the flag when a full page comes back. After a top pull, number is 15, so the next bottom pull asks for 30, not 75.

A test should pin down these points. number is unchanged after a failed pull. A short answer blocks further bottom pulls until a first page is reloaded. Two filter picks in a row put only the second query's rows in the adapter. And the progress dialog stays up until the last requested load answers.

@@ -147,10 +147,26 @@
 	public int buyPrice = 0;
 	public int deadLine = 0;
 	/**
-	 * Page size sent to the service: reset to 15 whenever a filter changes, and grown by 15 on
-	 * each pull from the bottom, so 15, 30, 45 and so on.
-	 */
-	private int number = 15;
+	 * Rows in one page: a first load asks for one page, and each pull from the bottom asks for one
+	 * page more than is shown.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Number of rows the list on screen was loaded with, so 15, 30, 45 and so on. It changes only
+	 * when an answer arrives, so a failed pull from the bottom asks for the same rows again; 0
+	 * means the list is empty.
+	 */
+	private int number = 0;
+	/**
+	 * Set when the last answer held fewer rows than were asked for, or no data at all; a pull from
+	 * the bottom then tells the user there is nothing more instead of querying.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * The query whose answer the list is waiting for; starting another one cancels it, so an older
+	 * filter or page can never replace the rows of a newer one.
+	 */
+	private GetDataTask currentTask;
 	/**
 	 * guaranteeStr, currencykind, activestate and profitrate hold the filter panel's staged
 	 * choices; they reach the model only when the yes button is pressed.
@@ -209,11 +225,11 @@
 		registerBoradcastReceiver();
 		Map<String, Object> property = new LinkedHashMap<String, Object>();// 收集查询条件
 		property.put("phone", "Android");
-		property.put("number", 15);
+		property.put("number", PAGE_SIZE);
 		property.put("productkind", 1);// 查询产品类型，1 理财，3 贷款
 		// The first load uses a different service method with only a product kind and count, not
 		// the filter fields; it shows the progress dialog because the refresh flag is false.
-		new GetDataTask(property, "FindTopNumberProducts", false).execute();
+		startTask(new GetDataTask(property, "FindTopNumberProducts", false, PAGE_SIZE));
 		return v;
 	}
 
@@ -376,8 +392,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Any new pick starts a new list, so the page size goes back to the first page.
-				number = 15;
+				// Any pick that queries loads the first page again; number follows its answer.
 				textView.setText(array[position]);
 				popupWindow.dismiss();
 
@@ -402,8 +417,7 @@
 						model.bank = arry;
 						tembankArry = arry;
 						bankAdapter.ChangeArr(arry);
-						Map<String, Object> property = getProperty(number);
-						new GetDataTask(property, "FindTopNumberProductsByBuyPrice", false).execute();
+						loadProducts(PAGE_SIZE, false);
 					}
 
 				} else if (array == amountArr) {
@@ -414,8 +428,7 @@
 					// The list position itself is the value sent: picking 10万内 gives buyPrice 2,
 					// and 全部金额 gives 0.
 					model.buyPrice = position;
-					Map<String, Object> property = getProperty(number);
-					new GetDataTask(property, "FindTopNumberProductsByBuyPrice", false).execute();
+					loadProducts(PAGE_SIZE, false);
 
 				} else if (array == termArr) {
 					if (position == 0) {
@@ -423,8 +436,7 @@
 						textView.setText("理财期限");
 					}
 					model.deadLine = position;
-					Map<String, Object> property = getProperty(number);
-					new GetDataTask(property, "FindTopNumberProductsByBuyPrice", false).execute();
+					loadProducts(PAGE_SIZE, false);
 
 				} 
 
@@ -640,9 +652,7 @@
 			model.bank = bankArry;
 			select_popu.dismiss();
 			// 执行筛选之后的查询
-			number = 15;
-			Map<String, Object> property = getProperty(number);
-			new GetDataTask(property, "FindTopNumberProductsByBuyPrice", false).execute();
+			loadProducts(PAGE_SIZE, false);
 			break;
 		case R.id.locate:
 			// The chosen city comes back in onActivityResult under result code 3 and only updates
@@ -793,8 +803,7 @@
 				// the first 15 rows are queried; otherwise they stay staged until yes.
 				if (isarray) {
 					model.bank = tembankArry;
-					Map<String, Object> property = getProperty(15);
-					new GetDataTask(property, "FindTopNumberProductsByBuyPrice", false).execute();
+					loadProducts(PAGE_SIZE, false);
 				}
 
 			}
@@ -1005,16 +1014,47 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		// 以下判斷按順序非别加载
 		if (refreshView.isHeaderShown()) {
-			// A pull from the top reloads the first 15 rows without changing number.
-			Map<String, Object> property = getProperty(15);
-			new GetDataTask(property, "FindTopNumberProductsByBuyPrice", true).execute();
+			// A pull from the top reloads the first page; number follows once the answer arrives.
+			loadProducts(PAGE_SIZE, true);
+		} else if (noMoreData) {
+			// Every row is already shown, so nothing is asked for; the indicator is ended after
+			// this call returns, so the pull can finish its own state change first.
+			Global.showToastWithActivity(getActivity(), R.layout.custom_toast,
+					"已经没有更多产品了", Gravity.BOTTOM);
+			dropDownListView.post(new Runnable() {
+				@Override
+				public void run() {
+					dropDownListView.onRefreshComplete();
+				}
+			});
 		} else {
-			// A pull from the bottom asks again for the whole longer list: from 15 to 30 rows,
-			// then 45.
-			number += 15;
-			Map<String, Object> property = getProperty(number);
-			new GetDataTask(property, "FindTopNumberProductsByBuyPrice", true).execute();
-		}
+			// A pull from the bottom asks again for the whole list, one page longer than the rows
+			// shown: 15 rows become 30, then 45.
+			loadProducts(number + PAGE_SIZE, true);
+		}
+	}
+
+	/**
+	 * Asks for the given number of rows with the committed filter; isfresh marks a pull, which
+	 * uses the list's own indicator instead of the progress dialog.
+	 */
+	private void loadProducts(int size, boolean isfresh) {
+		Map<String, Object> property = getProperty(size);
+		startTask(new GetDataTask(property, "FindTopNumberProductsByBuyPrice",
+				isfresh, size));
+	}
+
+	/**
+	 * Cancels the query still waiting for its answer, if any, and runs the given one in its place.
+	 * A cancelled task that has not started never runs, and one already running never reaches
+	 * onPostExecute, so its rows are not shown.
+	 */
+	private void startTask(GetDataTask task) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = task;
+		task.execute();
 	}
 
 	/**
@@ -1093,9 +1133,7 @@
 				// Redraws the controls from the model and loads the first 15 rows with the
 				// progress dialog.
 				setValue(model);
-				number = 15;
-				Map<String, Object> property = getProperty(number);
-				new GetDataTask(property, "FindTopNumberProductsByBuyPrice", false).execute();
+				loadProducts(PAGE_SIZE, false);
 			}
 
 		}
@@ -1125,12 +1163,16 @@
 		private Map<String, Object> property;
 		String method;
 		boolean isfresh = false;
+		/**
+		 * Rows asked for; it becomes number once the answer holds data.
+		 */
+		int requested;
 
 		/**
 		 * Shows the dialog from the constructor, so the task must be created on the main thread.
 		 */
 		public GetDataTask(Map<String, Object> property, String method,
-				boolean isfresh) {
+				boolean isfresh, int requested) {
 			System.out.println("条件：" + property);
 			if (!isfresh) {
 				dialog.show();
@@ -1138,6 +1180,7 @@
 			this.property = property;
 			this.method = method;
 			this.isfresh = isfresh;
+			this.requested = requested;
 
 		}
 
@@ -1173,6 +1216,10 @@
 			// Dismissed before the detached check so the dialog never stays open after the user
 			// has left.
 			dialog.dismiss();
+			// The answer has arrived, so nothing is waiting any more.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			if (getActivity() == null) {// 页面已离开，不再显示
 				return;
 			}
@@ -1184,19 +1231,30 @@
 						R.layout.custom_toast, getResources().getString(
 								R.string.STR_MSG_NODT), Gravity.BOTTOM);
 				financeAdapter.setAttr(nonedataList);
+				// The list is empty and there is nothing more to load until a first page is asked
+				// for again.
+				number = 0;
+				noMoreData = true;
 			} else if (result.equals("")) {
 				Global.showToastWithActivity(getActivity(),
 						R.layout.custom_toast, getResources().getString(
 								R.string.STR_MSG_CONNERROR), Gravity.BOTTOM);
 				// An empty answer is reported as a connection error; a refresh keeps the rows
-				// already shown, and a full load clears them.
+				// already shown together with number, so the same rows are asked for again, and a
+				// full load clears them.
 				if (!isfresh) {
 					financeAdapter.setAttr(nonedataList);
+					number = 0;
+					noMoreData = false;
 				}
 				
 			} else {// 网络正常数据正确
 				resultList = Str2Model.str2FinaceModels(result);// 设置显示
 				financeAdapter.setAttr(resultList);
+				// The rows shown now match the request; fewer rows than asked for means the
+				// service holds no more.
+				number = requested;
+				noMoreData = resultList == null || resultList.size() < requested;
 
 			}	
 			// Ends the pull indicator after each answer; it has no effect when no pull was
